A banner with an interval of zero or less, set in the layout or through setInterval, reloads itself in a tight loop. There is no way to show a banner once and keep it. Such an interval should turn periodic reloading off instead.

Today the reload cycle trusts `interval` to be a positive period. `loadAd` posts `this::refresh` after `interval` milliseconds whenever it shows an ad. `refresh` then loads again whenever `lastLoadTime == 0 || now - lastLoadTime >= interval`. With an interval of 0 the next refresh is posted with no delay, and the elapsed check passes at once, so `loadAd` runs again. That releases and re-shows the ad on almost every pass of the main looper. A negative interval behaves the same. Nothing in `setInterval` or the attribute stops either value. A host that wants a static banner has no option except to call `stop()` right after the first show.

I want an interval of zero or less to mean "load once, never reload". In `loadAd` the pending task is still cleared, but the follow-up refresh is only posted when `interval > 0`. `refresh` also needs an early exit when reloading is off and a load has already happened (`interval <= 0 && lastLoadTime != 0`). That exit clears any pending task and returns. Without it, ON_RESUME or a later `setInterval(0)` would pass the elapsed check and reload. A leftover task from an earlier positive interval would also stay queued. I could have clamped the value in `setInterval` instead, but that would miss the layout attribute and would give no way to turn reloading off.

Edge cases. The very first load still goes through the normal path, because `lastLoadTime` is 0. That covers the layout-listener creation path and auto-load from the constructor. `stop()` resets `lastLoadTime`, so calling `stop()` and then `refresh()` still forces exactly one fresh load, which is a useful manual reload. Switching back to a positive interval through `setInterval` goes through the unchanged branches and reschedules against the new period. The `setInterval` javadoc needs a sentence about the new meaning, and the scheduling comment in `loadAd` needs one too.

Examples. With interval 0, the current code shows the ad and posts a refresh with delay 0, which loads again immediately and repeats without end. Under the new lines it shows once and posts nothing, and a later resume just returns. With interval 30000, last load at 100000 and now 110000, both versions post the next refresh in 20000 ms. A test should check that interval 0 leads to exactly one `show` across resumes, and that `stop()` followed by `refresh()` shows again.

@@ -127,9 +127,12 @@
         });
         fixedInt(false, 0.2654565424392479, 3771056234196621208L);
         // Replaces any pending task with one refresh exactly one interval later. When it runs, the
-        // elapsed check passes and the ad is loaded again.
+        // elapsed check passes and the ad is loaded again. An interval of zero or less disables
+        // reloading, so the pending task is only dropped and the ad stays as shown.
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(this::refresh, interval);
+        if (interval > 0) {
+            handler.postDelayed(this::refresh, interval);
+        }
     }
     /**
      * Receives true when the ad shows, and false on error, close, dismiss or when no ad exists.
@@ -234,7 +237,9 @@
 
     /**
      * Setting the interval refreshes immediately. With lastLoadTime 0 this loads at once;
-     * otherwise the next load is rescheduled against the new interval.
+     * otherwise the next load is rescheduled against the new interval. An interval of zero or
+     * less turns periodic reloading off: the first load still happens, but any pending reload is
+     * dropped.
      */
     public void setInterval(long interval) {
         this.interval = interval;
@@ -259,6 +264,12 @@
     public void refresh() {
         long now = SystemClock.uptimeMillis();
         fixedDouble(0.46325755F, false);
+        // With reloading disabled, only the first load happens; later calls just drop any pending
+        // task left from an earlier positive interval.
+        if (interval <= 0 && lastLoadTime != 0) {
+            handler.removeCallbacksAndMessages(null);
+            return;
+        }
         // Only load once the interval since the last load has passed, otherwise reschedule
         if (lastLoadTime == 0 || now - lastLoadTime >= interval) {
             fixedIntWithArgs(0.2542381648890726, -4188078273786366846L, 0.5915617F, "rpa");
